The portal renderer is only checked at one world time, 100. The test is named for scrolling layers, but nothing shows that the layers move as time passes. Nothing shows that the spacing of 2 between layers holds at other times, or that drawing twice at the same time gives the same vertices. A renderer that ignored time, or only happened to space its layers correctly at time 100, would still pass. Please cover the renderer at more than one time, so that the scrolling, the fixed layer spacing and repeatable drawing are all pinned down.

Right now the single renderer test builds a client world and sets `world.time = 100`. It places the abyssal portal block at (1, 2, 3) and takes the block entity back out. It then pulls the renderer factory for `ABYSSAL_PORTAL_BLOCK_ENTITY` out of `class_5616.FACTORIES` and draws once into a `class_4588` buffer that records vertices. It expects 12 vertices. For each of the three quads it checks y, the v pattern 0, 1, 1, 0, and exact u values at corners 0 and 2, with starts of 1.5, 3.5 and 5.5.

The u checks are exact only because the time is fixed. That makes them a single sample. The test's name says the layers scroll, yet no assertion ties u to time. A renderer with hardcoded u offsets of 1.5, 3.5 and 5.5 would pass. The comment says the layers are offset by 2 each, but this is only checked at time 100. A formula whose spacing drifts with time would also slip through.

I want to draw the portal at more than one time without copying the dozen lines of setup. So I am pulling that setup into a private static helper, `drawPortalAt(int time)`. It builds a fresh world, sets its time, places the block, draws once and returns the buffer's vertex list. I take an `int` because `world.time = 100` already accepts an int literal. An int parameter therefore assigns cleanly whether that field is int or wider, and a `long` parameter might not. The unchecked cast of the factory moves into the helper, and so does its `@SuppressWarnings("unchecked")`. The existing test then calls `drawPortalAt(100)` and runs the same loop over the returned list. Its count, y, u and v assertions stay exactly as they are. Only the variable they read from changes.

One alternative is to parameterise the existing test over several times. That does not fit, because its expected starts are only known for time 100. At another time I cannot state the absolute u values without guessing the scroll formula, and I do not want to do that.

So the new checks are relative. The first is a test at time 250. It reads the first vertex's u as the base value. It then requires each quad's corner 0 to sit at base plus 2 times the quad index, and corner 2 one further along. y must stay 1 and v must still run 0, 1, 1, 0. At time 100 this gives the same 1.5, 3.5, 5.5 pattern the existing test pins down. At 250 it only demands that the spacing and the width of one survive, whatever the base turns out to be. I hold the base in a `double` rather than a `float`. The existing assertions compare u against doubles with a 1e-4 delta, so a double local works whatever width u is declared with.

The second new test is about movement. It draws at 100 and at 101 and asserts that the first vertex's u differs, using `assertNotEquals`. That needs a new static import. This is the assertion that actually earns the word "scrolling". It rests on the scroll changing between consecutive ticks, which a renderer that scrolls with time should do. Under the present lines nothing fails if u is frozen at 1.5 for every time. With the new test, a frozen u gives 1.5 at both times and the test fails.

The third new test draws twice at time 100 and compares the u lists. Each draw goes into its own fresh world and buffer. This pins down that drawing from fresh state at one time gives the same vertices. If a renderer advanced an internal counter on each draw, the two lists would still match, since each draw creates its own renderer and block entity.

There are edge cases to watch. Every call builds a new `class_1937`, so the two draws in the movement test cannot share a block entity. Any difference they show comes from the time alone. The 1e-4 tolerance stays the one the file already uses, and u values near a few units are far from float precision limits. The `@BeforeAll` launch still runs once and serves all the renderer tests, since they read the same `FACTORIES` map it fills. The other two tests, the blaze renderer for ABYSS and the sapphire biome tag, are untouched.

Apart from the tests, the header comment says "the renderer test takes the factory back out … and draws into a buffer". Once there are several renderer tests drawing at different times, that wording is wrong. So I am rephrasing it to say that the renderer tests do this, at more than one world time. The "three results" it lists are still the three things being checked. The first test's comment about the fixed time keeping u exact stays beside the `drawPortalAt(100)` call, where it still applies.

@@ -1,13 +1,14 @@
 /*
  * Launches once, then checks three results of the client and data-generation entrypoints: the
  * portal block entity's drawn geometry, the renderer factory kept for ABYSS, and the JSON the data
- * generator writes. The renderer test takes the factory back out of class_5616.FACTORIES and draws
- * into a buffer that records every vertex.
+ * generator writes. The renderer tests take the factory back out of class_5616.FACTORIES and draw
+ * into a buffer that records every vertex, at more than one world time.
  */
 package net.callavex.stardomssky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +43,59 @@
     }
 
     @Test
+    void thePortalsBlockEntityDrawsThreeScrollingLayers() {
+        // A fixed time keeps the expected u values below exact.
+        List<class_4588.Vertex> vertices = drawPortalAt(100);
+        // Three quads of four vertices each make 12.
+        assertEquals(12, vertices.size());
+        List<Float> starts = List.of(1.5f, 3.5f, 5.5f);
+        // For each quad, all four corners sit at y 1, u runs from the quad's start at corner 0 to
+        // start plus one at corner 2, and v goes 0, 1, 1, 0 around the corners; with the starts
+        // 1.5, 3.5 and 5.5 the layers are offset by 2 each.
+        for (int quad = 0; quad < 3; quad++) {
+            List<class_4588.Vertex> corners = vertices.subList(4 * quad, 4 * quad + 4);
+            corners.forEach(vertex -> assertEquals(1f, vertex.y));
+            assertEquals(starts.get(quad), corners.get(0).u, 1e-4);
+            assertEquals(starts.get(quad) + 1, corners.get(2).u, 1e-4);
+            assertEquals(List.of(0f, 1f, 1f, 0f), corners.stream().map(vertex -> vertex.v).toList());
+        }
+    }
+
+    @Test
+    void theLayersKeepTheirSpacingAtAnotherTime() {
+        // The absolute u values depend on the time, but each layer still starts 2 after the one
+        // before and spans 1.
+        List<class_4588.Vertex> vertices = drawPortalAt(250);
+        assertEquals(12, vertices.size());
+        double first = vertices.get(0).u;
+        for (int quad = 0; quad < 3; quad++) {
+            List<class_4588.Vertex> corners = vertices.subList(4 * quad, 4 * quad + 4);
+            corners.forEach(vertex -> assertEquals(1f, vertex.y));
+            assertEquals(first + 2 * quad, corners.get(0).u, 1e-4);
+            assertEquals(first + 2 * quad + 1, corners.get(2).u, 1e-4);
+            assertEquals(List.of(0f, 1f, 1f, 0f), corners.stream().map(vertex -> vertex.v).toList());
+        }
+    }
+
+    @Test
+    void theLayersScrollAsTimePasses() {
+        assertNotEquals(drawPortalAt(100).get(0).u, drawPortalAt(101).get(0).u);
+    }
+
+    @Test
+    void drawingTwiceAtOneTimeGivesTheSameLayers() {
+        assertEquals(drawPortalAt(100).stream().map(vertex -> vertex.u).toList(),
+                drawPortalAt(100).stream().map(vertex -> vertex.u).toList());
+    }
+
+    /**
+     * Places a portal in a fresh client world at the given time and returns every vertex its
+     * renderer draws, in drawing order.
+     */
     @SuppressWarnings("unchecked")
-    void thePortalsBlockEntityDrawsThreeScrollingLayers() {
+    private static List<class_4588.Vertex> drawPortalAt(int time) {
         class_1937 world = new class_1937(class_1937.field_25179, true, null);
-        // A fixed time keeps the expected u values below exact.
-        world.time = 100;
+        world.time = time;
         class_2338 pos = new class_2338(1, 2, 3);
         world.method_8501(pos, ModBlocks.ABYSSAL_PORTAL.method_9564());
         AbyssalPortalBlockEntity portal = assertInstanceOf(AbyssalPortalBlockEntity.class, world.getBlockEntity(pos));
@@ -56,19 +105,7 @@
         // The layer lambda hands back the same buffer for every layer, so all layers land in one
         // vertex list in drawing order.
         renderer.method_3569(portal, 0f, new class_4587(), layer -> buffer, 0, 0);
-        // Three quads of four vertices each make 12.
-        assertEquals(12, buffer.vertices.size());
-        List<Float> starts = List.of(1.5f, 3.5f, 5.5f);
-        // For each quad, all four corners sit at y 1, u runs from the quad's start at corner 0 to
-        // start plus one at corner 2, and v goes 0, 1, 1, 0 around the corners; with the starts
-        // 1.5, 3.5 and 5.5 the layers are offset by 2 each.
-        for (int quad = 0; quad < 3; quad++) {
-            List<class_4588.Vertex> corners = buffer.vertices.subList(4 * quad, 4 * quad + 4);
-            corners.forEach(vertex -> assertEquals(1f, vertex.y));
-            assertEquals(starts.get(quad), corners.get(0).u, 1e-4);
-            assertEquals(starts.get(quad) + 1, corners.get(2).u, 1e-4);
-            assertEquals(List.of(0f, 1f, 1f, 0f), corners.stream().map(vertex -> vertex.v).toList());
-        }
+        return buffer.vertices;
     }
 
     @Test
